Once the points task list has been requested without a user, the caller cannot withdraw that request. If the user signs in before the reply arrives, the anonymous list can still be delivered late. Let callers cancel pending anonymous requests, while later requests keep working.

getListNoUser builds a stream from getPartyListNoUser, moves it to io, observes it on the main thread and subscribes. The function returns nothing, and the class offers no way to stop the stream, so every reply that arrives reaches the observer. This matters for this request in particular because it carries only the app key. Its answer stops being the right one as soon as someone signs in, and a slow anonymous reply can then probably overwrite the list loaded for that user.

I add a cancelListNoUser method backed by a PublishSubject, and each request runs through takeUntil on that subject. The obvious alternative is to keep the Disposable of the latest subscription in a field, but a second getListNoUser call would overwrite it and leave the first request beyond reach. A collection of disposables would cover both, but finished entries would then have to be removed. takeUntil drops its subscription to the subject when the request ends, so there is nothing to clean up.

The operator sits after observeOn, so a reply already queued for the main thread is also discarded. Suppose getListNoUser is called twice and the user signs in before either reply. Today both replies are delivered; with cancelListNoUser called at sign-in, neither is. If nothing is pending, the signal has no subscribers and does nothing. PublishSubject does not replay, so a request started after a cancel is delivered normally. Cancelling completes the stream, so the observer gets onComplete instead of a failure, and that callback has to stay harmless. The method is meant for the main thread, where it cannot race with a delivery.

MyPointsPersenterK creates this class with no arguments and holds it as IListNoUserModleK. That still compiles and behaves as before, but the presenter needs the concrete type to call the new method. A test should pin down three cases: a cancel before the reply, a cancel with two requests pending, and a fresh request after a cancel.

@@ -14,9 +14,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 
 class ListNoUserModleK : IListNoUserModleK {
+
+    // Each emission ends every getListNoUser request that is still waiting for its reply.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    // Withdraws all pending no-user requests, for example when the user signs in and the
+    // anonymous list is no longer wanted. Their observers get neither a result nor a failure.
+    // Requests started afterwards are not affected. Call this on the main thread.
+    fun cancelListNoUser() {
+        cancelSignal.onNext(Unit)
+    }
 
 
     override fun getListNoUser(observe: INetObserve<PointsTask>) {
@@ -26,6 +37,9 @@
                 .getPartyListNoUser(Libs.get().getAppKey(), false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well when the request is cancelled.
+                .takeUntil(cancelSignal)
                 .subscribe(object : BaseObserver<ResponseBody>() {
 
                     override fun dealwithUserOffline(message: String) {
